When a contacts copy ends, its progress notification simply disappears. The final counts reach the listener but are dropped, so a user who looks away during a long copy never learns whether everything was copied or how many contacts were copied out of how many. Callers should be able to opt in to leaving a short summary in place of the progress: a title they choose plus the copied and total counts, with no progress bar, which the user can dismiss. Callers that do not opt in must keep today's behaviour, where the notification is removed when the copy finishes.

Today `onCopyFinished(int copied, int total)` looks up the `NotificationManager` and calls `manager.cancel(mData.mId)`. The comment just above that call says it outright: copied and total are not shown anywhere. The listener has exactly the numbers a user would want at the end of a copy and drops them. While the copy runs, the user sees a bar that `progressNotification` builds from `mTotal` and `mCurrent`. The moment it ends the bar vanishes, and nothing says whether every contact made it.

The fix I want is an end-of-copy summary that a caller can opt into. Posting it unconditionally would change what every existing caller sees. The one known caller, `AccountCopyListener`, builds a `NotificationData` through the eight-argument constructor and passes it to `progressNotification`. It probably relies on the notification disappearing at the end. So the default stays cancel-on-finish. The switch is a nullable title on `NotificationData`, set through a small chaining setter. It needs no new constructor and leaves existing construction calls untouched. A non-null title is both the opt-in and the text the summary shows. That avoids inventing a string resource here, because the caller already supplies the progress title the same way.

I also considered adding a boolean flag and deriving the summary title from `mTitle`. The progress title describes work in progress, though, and the finished state usually wants different wording. A separate title lets the caller say "done" in whatever words fit. A flag alone would have forced this class to invent a title string.

The summary is built by a new static `finishedNotification(NotificationData, int copied, int total)` that mirrors `progressNotification`. It uses the same channel, the `stat_sys_download_done` icon instead of `stat_sys_download`, the finished title, and content text of the form copied/total. It never calls `setProgress`, so no bar appears. It is explicitly not ongoing, so the user can swipe it away. I make it public and static like its sibling, so a caller that posts notifications itself can build the same summary.

Both builders need the channel to exist. The creation block currently sits inline in `progressNotification`: it gets the manager, checks `getNotificationChannel(CHANNEL_ID) == null`, then creates a low-importance channel named from `R.string.contact_str_copysim_notification`. I move that block into a private static `ensureChannel(Context)`, keep its comment about reusing the first name, and call it from both builders. The channel id and name stay the same, so channels already created on devices keep working.

`onCopyFinished` now gets the manager and returns early if it is null, which matches today, where a null manager does nothing. Without a finished title it cancels `mData.mId` exactly as before. With one, it first writes the final counts into the shared data: `mCurrent = copied`, `mTotal = total`, and `mIsOngoing = false`, because the copy is no longer running. Then it calls `manager.notify(mData.mId, ...)` with the summary. Reusing the id means the summary replaces the progress notification in place, the same way each progress post replaces the last one. Writing the counts keeps the promise made in `onCopyProgress`'s comment that anything holding the same data object sees the current counts. I only write them on the summary path, so the default path changes nothing in the data.

For the text I use `String.format(Locale.getDefault(), "%d/%d", copied, total)`, which needs a `java.util.Locale` import. With the default locale, `%d` renders digits the way the user expects. A plain concatenation would always give ASCII digits. The format is deliberately bare, because the caller's title carries the wording.

Take a copy with a finished title set that ends with copied 48 and total 50. Under the current lines, `onCopyFinished(48, 50)` cancels the id and the user sees nothing. Under the new lines, the same id now shows the finished title with the text "48/50", no bar, not ongoing, and the shared data holds current 48, total 50 and ongoing false. Now take the same call on data built the way `AccountCopyListener` builds it, with no finished title. The notification is cancelled just as today, and the data keeps whatever the last progress call wrote.

Some edge cases need a look. If `total` is 0, the text reads "0/0". That is accurate, and I do not special-case it. If `copied` exceeds `total` because of a caller bug, the text shows both numbers as given rather than hiding the inconsistency. Passing null to the setter restores the default, which I note in its Javadoc. There is also one caveat for any caller that opts in while the progress notification backs a foreground service. Stopping the foreground state with removal would probably take the summary down too, because it shares the id. Such a caller still has to check how it ends its foreground state.

Several comments need updating. The file header says the copy's end cancels the id, so it now names the summary alternative. The Javadoc on the mutable fields of `NotificationData` says only three fields change after construction and that the listener writes them on every progress call. The first part becomes false, because the finished title is set after construction, and the second becomes incomplete, because the listener also writes the counts at the end. The comment in `onCopyFinished` is reworded to say the notification is only removed when there is no finished title.

A test should check both paths of `onCopyFinished` against a mocked `NotificationManager`. Without a title, exactly one `cancel(id)` and no `notify`. With a title, `notify(id, n)`, where `n` has the finished title, text "48/50" for the example above, no ongoing flag and no progress extras. After the title path it should also assert the shared data's current, total and ongoing values. A separate check should confirm that `progressNotification` still creates the channel only once across repeated calls.

@@ -2,7 +2,8 @@
  * Reports a contacts copy as a progress notification. progressNotification builds the notification
  * from a NotificationData, creating a low-importance channel the first time. On each progress call
  * the listener updates the shared data's counts and re-posts under the data's id, which replaces
- * the previous notification. When the copy finishes, it cancels that id.
+ * the previous notification. When the copy finishes, it cancels that id, or, if the data carries a
+ * finished title, replaces the progress under that id with a dismissible summary of the counts.
  */
 package com.android.contacts.hap.copy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.hihonor.contacts.R;
+
+import java.util.Locale;
 
 /**
  * Shows the progress of a contacts copy as a notification.
@@ -27,13 +30,7 @@
     }
 
     public static Notification progressNotification(NotificationData data) {
-        NotificationManager manager = data.mContext.getSystemService(NotificationManager.class);
-        // The channel is created only when missing, so later calls reuse it under its first name.
-        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    data.mContext.getString(R.string.contact_str_copysim_notification),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel(data.mContext);
         // setOnlyAlertOnce keeps each progress update from alerting again. An indeterminate bar
         // ignores total and current.
         Notification.Builder builder = new Notification.Builder(data.mContext, CHANNEL_ID)
@@ -46,6 +43,30 @@
             builder.setContentText(data.mPath);
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the summary shown when a copy ends: the finished title and how many of the total
+     * were copied, with no progress bar. It is not ongoing, so the user can dismiss it.
+     */
+    public static Notification finishedNotification(NotificationData data, int copied, int total) {
+        ensureChannel(data.mContext);
+        return new Notification.Builder(data.mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(data.mFinishedTitle)
+                .setContentText(String.format(Locale.getDefault(), "%d/%d", copied, total))
+                .setOngoing(false)
+                .build();
+    }
+
+    private static void ensureChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The channel is created only when missing, so later calls reuse it under its first name.
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.contact_str_copysim_notification),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
@@ -61,10 +82,19 @@
     @Override
     public void onCopyFinished(int copied, int total) {
         NotificationManager manager = mContext.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            // Finishing only removes the notification; copied and total are not shown anywhere.
+        if (manager == null) {
+            return;
+        }
+        if (mData.mFinishedTitle == null) {
+            // Without a finished title, finishing only removes the notification.
             manager.cancel(mData.mId);
+            return;
         }
+        // Record the final counts in the shared data and replace the progress under the same id.
+        mData.mCurrent = copied;
+        mData.mTotal = total;
+        mData.mIsOngoing = false;
+        manager.notify(mData.mId, finishedNotification(mData, copied, total));
     }
 
     private void notifyProgress(Notification notification) {
@@ -85,12 +115,14 @@
         private final int mType;
         private final boolean mIsIndeterminate;
         /**
-         * Only these three fields change after construction. The listener writes them on every
-         * progress call.
+         * Only these fields change after construction. The listener writes the first three on every
+         * progress call, and once more when the copy ends with a finished title set.
          */
         private int mTotal;
         private int mCurrent;
         private boolean mIsOngoing;
+        /** Title of the summary posted when the copy ends; null keeps cancel-on-finish. */
+        private String mFinishedTitle;
 
         public NotificationData(Context context, String title, int id, String path, int total, int type,
                 boolean isIndeterminate, boolean isOngoing) {
@@ -103,5 +135,14 @@
             mIsIndeterminate = isIndeterminate;
             mIsOngoing = isOngoing;
         }
+
+        /**
+         * Makes the listener leave a summary with this title when the copy ends instead of
+         * removing the notification. Passing null restores the default.
+         */
+        public NotificationData setFinishedTitle(String finishedTitle) {
+            mFinishedTitle = finishedTitle;
+            return this;
+        }
     }
 }
